When two versions are compared, the description-lines list selects every differing row but scrolls only to the first, so in a long list the user must hunt for the others by hand. Even that first scroll assumes rows 16 pixels high and misses with any other row height.

While the list has focus, Alt+Down and Alt+Up should go to the next and previous difference, wrapping at the ends, with all differences still highlighted. The first scroll should land on the real row. Matching rows that outnumber the given elements must not fail. New input ends the stepping.

highlightDifferences does its whole job in one pass. It walks the filter's elements, notes the index of each one contained in v, selects those rows and moves the viewport to the first. After that nothing remembers what the differences were. The selection is the only trace, and a single click on the list wipes it out.

So the need has two halves. The list has to know its differences after the call returns, and the user needs a way to move between them. Several selected rows are of little help when all but the first may lie outside the view.

The scroll itself is also wrong. It multiplies the row index by 16 and sets the view height to the visible row count times 16. Take 40 rows that are really 20 pixels high, a visible row count of 8 and a first difference at row 30. The present lines set a view 128 pixels high and an offset of 480, which is the top of row 24. Asking the list for the bounds of the row gives 600, and its preferred size gives 800 (leaving any border aside), so row 30 itself lands at the top. With rows of exactly 16 pixels the offset stays what it is today.

For the memory I keep a copy of the elements rather than the row indices. Indices go stale as soon as the filter changes, while elements can be looked up again on every key press with the same walk that already exists. The copy matters because the caller owns the vector and may reuse it. The cost is one walk per key press, the same work the first highlight does, which is acceptable for something a person triggers by hand.

For the position I do not want a counter of my own. A JList already has a lead row, the one with the focus mark, and it follows the mouse and the arrow keys. If stepping starts from the lead, a user who clicks somewhere in the middle carries on from there. The first highlight therefore has to leave the lead on the first difference. Today setSelectedIndices adds the rows one after another, so the lead ends on the last. Adding the wanted row to the selection once more changes nothing in the set of selected rows and moves the lead to it.

Suppose the rows are A, B, C, D, E and the vector holds B and E. Both old and new lines select rows 1 and 4, but the lead is on 4 now and will be on 1. Alt+Down then goes to 4, and once more wraps to 1; Alt+Up from 1 wraps to 4. If the user clicks C, only row 2 is selected; Alt+Down goes to 4, Alt+Up goes to 1, and either one brings back the full highlight of 1 and 4. With no lead at all the index is -1, so Alt+Down takes the first difference and Alt+Up the last.

Highlighting and stepping share one private method that takes 0, 1 or -1, because the search, the selection and the tolerance for a ClassCastException are the same for all three. They differ in scrolling. The first highlight keeps putting its row at the top of the view, as it does now. A step uses ensureIndexIsVisible, so moving between two neighbouring rows does not make the list jump, and a row near the end does not leave blank space below it.

They also differ when nothing matches. The first highlight with a non-empty vector and no match clears the selection and scrolls to 0, and I leave that alone. A key press with no match must do nothing, otherwise it would throw away whatever the user had selected. That check also has to come before the wrap-around arithmetic, which divides by the number of matches.

There is a latent fault in the search that stepping would repeat on every press. The index array is as long as the vector, but contains works by equality, so a filter holding two equal elements yields two rows for one entry. With v holding only B and the rows A, B, B, the second match writes to index 1 of an array of length 1 and throws. Letting the array grow when it is full gives rows 1 and 2. Whether such elements occur in practice probably depends on the metamodel's equals, but the search should not rest on it.

The keys are bound inside highlightDifferences rather than in the constructor. That is where the list is known to be in use, and it keeps lists that only serve library creation free of them. Binding again on a later call merely replaces the same entries. Alt with the arrows is, as far as I know, unbound on a JList in the usual look and feels; whether the surrounding workbench claims it for itself still has to be checked.

New input must end the stepping, since the old elements no longer describe what is on display. Clearing them in inputChanged covers this, null input included, and ExtractMethodListViewer, which overrides that method, calls the super version. It does assume that input is set before the differences are highlighted. That is probably the order, as the rows come from a list already filled, but it deserves a check. An empty vector also leaves nothing to step to, while it still returns before touching the selection, as today.

A test should pin the selected rows and the lead after a highlight, both wrap-arounds, a step that starts from a clicked row between two differences, and a vector with one element matching two rows. It should also confirm that a key press after an empty vector or new input leaves the selection alone, and that with a fixed cell height other than 16 the view position equals the top of the first differing row.

@@ -3,7 +3,8 @@
  * for comparison. It hides the library panel and returns the current element's storage library as
  * the creation library. Each non-null input also becomes the source of the default import library.
  * initTool sets the view library and view type. highlightDifferences selects the rows holding the
- * given elements and scrolls to the first one. Creation also requires a stored object to belong,
+ * given elements and scrolls to the first one; Alt+Down and Alt+Up then step through them, until
+ * new input arrives. Creation also requires a stored object to belong,
  * by identity, to the workbook view library.
  */
 package com.ibm.vap.ws.cs;
@@ -18,14 +19,20 @@
 import com.ibm.vap.ws.comparison.MethodsForComparison;
 import com.ibm.vap.ws.userentity.UserEntityDescriptionLinesListViewer;
 
-import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class EBusinessDescriptionLinesListViewerForLibraryCreation extends UserEntityDescriptionLinesListViewer implements MethodsForComparison{
+	// The elements last given to highlightDifferences; empty when there is nothing to step through.
+	private Vector differences = new Vector();
+
 	public EBusinessDescriptionLinesListViewerForLibraryCreation() {
 		super();
 		setLibraryPanelVisible(false);
@@ -42,40 +49,70 @@
 	 * @see com.ibm.vap.ws.comparison.MethodsForComparison#highlightDifferences(java.util.Vector)
 	 */
 	public void highlightDifferences(java.util.Vector v) {
+		// A copy, since the stepping keys still need the elements after the caller is done.
+		differences = new Vector(v);
 		// An empty vector returns before the selection mode is switched to multiple intervals.
 		if (v.size() == 0) return;
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		installDifferenceKeys();
+		showDifference(0);
+	}
 
+	/*
+	 * Selects all rows holding a difference and scrolls to one of them: the first for step 0, the
+	 * next after the lead row for 1, the previous before it for -1, wrapping at the ends.
+	 */
+	private void showDifference(int step) {
 		try {
 			// Walks the filter's elements in display order, with i as the row index, and records
-			// each row whose element is in v. For rows A, B, C and v holding C, the result is [2]
-			// with counter 1.
-			int[] selectedList = new int[v.size()];
+			// each row whose element is in differences. For rows A, B, C and differences holding C,
+			// the result is [2] with counter 1.
+			int[] selectedList = new int[differences.size()];
 			Enumeration e = getListModel().getFilter().elements();
 			int i = 0, counter = 0;
 			while (e.hasMoreElements()) {
-				if (v.contains(e.nextElement())) {
+				if (differences.contains(e.nextElement())) {
+					// Equal elements can fill more rows than differences has entries.
+					if (counter == selectedList.length)
+						selectedList = java.util.Arrays.copyOf(selectedList, counter * 2);
 					selectedList[counter] = i;
 					counter++;
 				}
 				i++;
 			}
-			// Trims the array to the matches found, since v can hold elements that are not in the
-			// list.
+			// Trims the array to the matches found, since differences can hold elements that are
+			// not in the list.
 			selectedList = java.util.Arrays.copyOf(selectedList, counter);
+
+			int current = step < 0 ? counter - 1 : 0;
+			if (step != 0) {
+				if (counter == 0) return;
+				int lead = list.getLeadSelectionIndex();
+				while (current >= 0 && current < counter && (selectedList[current] - lead) * step <= 0)
+					current += step;
+				current = (current + counter) % counter;
+			}
 
 			if (list.getModel() instanceof EntityListModel){
 				if (((EntityListModel)list.getModel()).getSize() != 0){
 					list.setSelectedIndices(selectedList);
+					// The row is selected already; adding it again only moves the lead to it.
+					if (counter > 0)
+						list.addSelectionInterval(selectedList[current], selectedList[current]);
 				}
 			}
 			if (spane == null)
 				createScrollPane(list);
 
-			// Assumes rows 16 pixels high and scrolls to the first selected row, so row 2 gives a
-			// y offset of 32; with no match it stays at 0.
-			spane.getViewport().setViewSize(new Dimension(50, (list.getVisibleRowCount() * 16)));
-			spane.getViewport().setViewPosition(new Point(0, counter > 0 ? selectedList[0] * 16 : 0));
+			// The first highlight puts its row at the top of the view, or stays at 0 with no match;
+			// a step scrolls only as far as needed.
+			if (step == 0) {
+				Rectangle row = counter > 0 ? list.getCellBounds(selectedList[0], selectedList[0]) : null;
+				spane.getViewport().setViewSize(list.getPreferredSize());
+				spane.getViewport().setViewPosition(new Point(0, row != null ? row.y : 0));
+			} else {
+				list.ensureIndexIsVisible(selectedList[current]);
+			}
 		} catch (ClassCastException cce) {}
 	}
 
@@ -89,12 +126,30 @@
 
 	public void inputChanged(IElement element, IProperty property) {
 		super.inputChanged(element, property);
+		// Differences found for the previous input do not apply to the new one.
+		differences = new Vector();
 		if (element != null)
 			changeDefaultImportLibrary(((StoredObject) element).getStorageLibrary());
 	}
 	
 	public void internalToolInstalled(){
 		// Intentionally does nothing.
+	}
+
+	/* Binds Alt+Down and Alt+Up on the list to the next and the previous difference. */
+	private void installDifferenceKeys() {
+		list.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "nextDifference");
+		list.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "previousDifference");
+		list.getActionMap().put("nextDifference", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showDifference(1);
+			}
+		});
+		list.getActionMap().put("previousDifference", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showDifference(-1);
+			}
+		});
 	}
 
 	protected boolean isCreationAllowed(PacbaseElement element) {
